The task type and bill type filter options of the quality-check scheme list are scoped to a service center in two handlers: once when the filter container initialises and again on every search click. Both spell out the same conditions, entity names and combo ids, and the page-cache key for the chosen center is repeated as a literal in three places. A change to the scoping rule can easily reach one handler and miss the other. Please have the rule and the key stated once and make both handlers easier to read. Users must see exactly the same options, cached values and filtering as today.

The two filter handlers do the same job at different moments. filterContainerInit looks for a default service center and narrows the task type and bill type combos to it. filterContainerSearchClick takes the center the user searched on and narrows the same two combos again. Each handler carries its own copy of the narrowing, and nothing but care keeps the copies equal.

The copies agree today. For the tasktype.name column both build a qualityjudge = "0" condition and an orgfield.id condition, join them, and call CommonFilterUtil.resetComboItems with the id qualityCheckScheme_taskType and the entity task_tasktype. For taskbill.name both use ssccenter.id, the id qualityCheckScheme_billType and the entity task_taskbill. The need here is therefore not a wrong result but a rule with two owners. If somebody adds a condition to the task type options in one handler only, the options change as soon as the user presses search, and that is hard to trace back to its cause.

The center id has a similar problem on a smaller scale. The literal qualityCheckScheme_sscid is written by the init handler, written by the search handler and read by filterContainerBeforeF7Select. A typing slip in the reader would raise no error: the read would return nothing, the isNotEmpty test would fail, and the bill F7 would offer bills without the center condition. A constant turns that slip into a compile error.

I want one private method that receives a filter column and a center and rebuilds the column's combo if it is one of the two dependent ones. Any other column passes through it untouched. Both loops can then hand columns over without knowing which ones depend on the center, and the field name tests sit beside the conditions they select.

The method needs the center in two forms, and this is the one point where a careless merge would break something. The option filters take a Long, while resetComboItems also receives the center as the caller holds it: a String during init, an Object on search. It is tempting to pass only the second form and parse it inside. But init starts with an empty string and 0L, and those values stand until a default center is found. Long.valueOf on an empty string throws NumberFormatException, so a list without a default center would fail while its filters are set up. Passing both values keeps the existing pairing.

Take init with the columns ssccenter.name, tasktype.name and taskbill.name in that order, and a default Value list whose first entry is "1001". Under the present lines sscid becomes "1001" and sscidl 1001, the center is cached, task types are filtered on orgfield.id = 1001 together with qualityjudge = "0", and bill types on ssccenter.id = 1001. Under the new lines the first column takes the same branch with the same assignments, and the other two reach the shared method with 1001 and "1001", which gives the same filters and the same arguments.

Now take the same columns with no default center. At present tasktype.name is rebuilt with orgfield.id = 0 and an empty string as the center, and the first-visit flag stays unset, so the next init scans again. With the shared method the two values arrive as 0L and the empty string and produce the same call. The dependence on column order is kept as well: a dependent column that comes before ssccenter.name still sees the starting values, because the loop passes whatever the variables hold at that moment.

On the search side, a returned center of 2002 currently goes into the page cache as "2002", and each dependent branch then checks for null and parses the value for itself. When the helper returns null, nothing is cached and both branches skip their work, so the loop has no effect. One return on null at the top says this directly. After it the method caches the center, stops if there are no common filters, parses the id once and offers every column to the shared method. The filters for 2002 come out the same.

Two small differences in timing deserve a look. With a null center the loop is no longer entered, so the cast of each column to CommonFilterColumn is not performed; that cast has no effect beyond the type check. Also, the id is parsed before the loop and not inside a matching branch. A center id that is not a number would then fail even if neither dependent column were present. Since filterContainerBeforeF7Select already parses the cached copy with Long.valueOf, a numeric id is an assumption the class makes anyway. I keep the parse after the empty-filters check, so a click with nothing to rebuild still only caches.

The init handler gets the same shape. Its whole loop sits inside a test that the first-visit flag is absent, which pushes the default center lookup many levels deep. Returning early when the flag is present is equivalent, since nothing follows that block in the method, and it lets the loop read at the same depth as the one in the search handler. The nested checks on the default filter map and its Value list stay as they are, because they decide whether the flag and the center are written at all.

I considered having init call the search logic, or merging the two loops into one. That does not fit. Init discovers the center while it walks the columns, whereas search knows it beforehand, and init also writes the first-visit flag. A shared loop would need a switch for those differences and would be harder to follow than two short loops. Only the part that is really equal, the treatment of one column, should be shared.

I also leave the combo ids, entity names and field names as literals. Once the shared method exists, each combo id and entity name occurs in a single place there, so constants for them would add indirection without removing a copy. The center key is different because three separate methods use it. Its value must stay qualityCheckScheme_sscid, since other code could probably read the same page cache entry.

One typing detail needs a check. Init passes its center to resetComboItems as a String today, and through the shared method it arrives with the static type Object. The search handler already makes the call with an Object, so it compiles. Only a separate overload taking a String could make the two calls differ, which is unlikely, but it is worth a glance at CommonFilterUtil before merging.

A test should pin the arguments that reach resetComboItems: for init with a default center, for init without one, where 0L and the empty string must survive, and for a search with a numeric center. It should also show that a search returning null leaves both the cached center and the combos alone, that a second init with the flag set rebuilds nothing, and that a column such as ssccenter.name never triggers a rebuild. Finally, the bill F7 should receive the center condition after either handler has cached an id.

@@ -92,6 +92,13 @@
      * flag is "true", later filterContainerInit calls skip the default-center scan.
      */
     private static final String KEY_QUALITYCHECKSCHEME_FIRSTROAD = "qualityCheckSchemeFirstRoad";
+
+    /**
+     * Page-cache key of the chosen service center id; written by filterContainerInit and
+     * filterContainerSearchClick, read by filterContainerBeforeF7Select.
+     */
+    private static final String KEY_QUALITYCHECKSCHEME_SSCID = "qualityCheckScheme_sscid";
+
     /**
      * Set by filterContainerInit and read by filterContainerSearchClick; while it is null or
      * empty, a search click only caches the center id and leaves the combos as they are.
@@ -330,37 +337,28 @@
         String cacheSscKey = CacheKey.getSSCKey(KEY_QUALITYCHECKSCHEME_FIRSTROAD);
         // The flag is written only when a default center value is found; with no default value,
         // the next init scans the columns again.
-        if (getPageCache().get(cacheSscKey) == null){
-            for (FilterColumn filterColumn : this.commonFilters) {
-                CommonFilterColumn commonFilterColumn = (CommonFilterColumn)filterColumn;
-
-                String fieldName = commonFilterColumn.getFieldName();
-                if ("ssccenter.name".equals(fieldName)) {
-                    Map<String, List<Object>> sscidMap = commonFilterColumn.getDefaultFilter();
-                    if (sscidMap != null && sscidMap.size() > 0) {
-                        List<Object> sscValueList = sscidMap.get("Value");
-                        if (sscValueList != null && sscValueList.size() > 0){
-                            // Takes only the first entry of the default filter's "Value" list as
-                            // the center id, and also caches it for filterContainerBeforeF7Select.
-                            sscid = (String)sscValueList.get(0);
-                            sscidl =Long.valueOf(sscid);
-                            getPageCache().put(cacheSscKey, "true");
-                            getPageCache().put("qualityCheckScheme_sscid", sscid);
-                        }
+        if (getPageCache().get(cacheSscKey) != null) {
+            return;
+        }
+
+        for (FilterColumn filterColumn : this.commonFilters) {
+            CommonFilterColumn commonFilterColumn = (CommonFilterColumn)filterColumn;
+
+            if ("ssccenter.name".equals(commonFilterColumn.getFieldName())) {
+                Map<String, List<Object>> sscidMap = commonFilterColumn.getDefaultFilter();
+                if (sscidMap != null && sscidMap.size() > 0) {
+                    List<Object> sscValueList = sscidMap.get("Value");
+                    if (sscValueList != null && sscValueList.size() > 0){
+                        // Takes only the first entry of the default filter's "Value" list as
+                        // the center id, and also caches it for filterContainerBeforeF7Select.
+                        sscid = (String)sscValueList.get(0);
+                        sscidl = Long.valueOf(sscid);
+                        getPageCache().put(cacheSscKey, "true");
+                        getPageCache().put(KEY_QUALITYCHECKSCHEME_SSCID, sscid);
                     }
-                }else if ("tasktype.name".equalsIgnoreCase(fieldName)) {
-                    // Task type options are limited to records of this center whose qualityjudge
-                    // is "0".
-                    QFilter judgeFilter = new QFilter("qualityjudge", "=", "0");
-                    QFilter idFilter = new QFilter("orgfield.id", "=", sscidl);
-                    CommonFilterUtil.resetComboItems(getPageCache(), "qualityCheckScheme_taskType",
-                            commonFilterColumn, "task_tasktype", idFilter.and(judgeFilter), sscid, false);
-                }else if ("taskbill.name".equalsIgnoreCase(fieldName)) {
-                    // Bill type options are limited to the center through ssccenter.id.
-                    QFilter filter = new QFilter("ssccenter.id", "=", sscidl);
-                    CommonFilterUtil.resetComboItems(getPageCache(), "qualityCheckScheme_billType",
-                            commonFilterColumn, "task_taskbill", filter, sscid, false);
                 }
+            } else {
+                resetSscScopedCombo(commonFilterColumn, sscidl, sscid);
             }
         }
 
@@ -377,40 +375,24 @@
         List<String> nullFieldValues = Arrays.asList("tasktype.id", "taskbill.id");
         Object sscId = CommonFilterUtil.handleCommonFilterNullWhenClickSwitchSSC(args, "ssccenter.id", nullFieldValues);
 
+        // Without a center there is nothing to cache and no combo to rebuild.
+        if (sscId == null) {
+            return;
+        }
+
         // Keeps the F7 filter in filterContainerBeforeF7Select in step with the center the user
         // last searched on.
-        if(sscId != null){
-            getPageCache().put("qualityCheckScheme_sscid", sscId.toString());
-        }
+        getPageCache().put(KEY_QUALITYCHECKSCHEME_SSCID, sscId.toString());
 
         if (this.commonFilters == null || this.commonFilters.size() <= 0) {
             return;
         }
 
+        // Goes through the value's string form, so the center id parses the same way whatever
+        // object type the helper returns.
+        Long sscidl = Long.valueOf(sscId.toString());
         for (FilterColumn filterColumn : this.commonFilters) {
-
-            CommonFilterColumn commonFilterColumn = (CommonFilterColumn)filterColumn;
-            String fieldName = commonFilterColumn.getFieldName();
-            if ("tasktype.name".equalsIgnoreCase(fieldName)) {
-                if (sscId != null){
-                    // Goes through the value's string form, so the center id parses the same way
-                    // whatever object type the helper returns.
-                    Long sscidl =Long.valueOf(sscId +"");
-                    QFilter judgeFilter = new QFilter("qualityjudge", "=", "0");
-                    QFilter idFilter = new QFilter("orgfield.id", "=", sscidl);
-                    CommonFilterUtil.resetComboItems(getPageCache(), "qualityCheckScheme_taskType",
-                            commonFilterColumn, "task_tasktype", idFilter.and(judgeFilter), sscId, false);
-                }
-
-            }else if ("taskbill.name".equalsIgnoreCase(fieldName)) {
-                if (sscId != null) {
-                    Long sscidl =Long.valueOf(sscId +"");
-                    QFilter filter = new QFilter("ssccenter.id", "=", sscidl);
-                    CommonFilterUtil.resetComboItems(getPageCache(), "qualityCheckScheme_billType",
-                            commonFilterColumn, "task_taskbill", filter, sscId, false);
-                }
-
-            }
+            resetSscScopedCombo((CommonFilterColumn)filterColumn, sscidl, sscId);
         }
 
     }
@@ -550,12 +532,36 @@
         String name = args.getFieldName();
         // Filled by filterContainerInit or filterContainerSearchClick; when it is empty, no center
         // condition is added and bills from every center are offered.
-        String sscId = getPageCache().get("qualityCheckScheme_sscid");
+        String sscId = getPageCache().get(KEY_QUALITYCHECKSCHEME_SSCID);
         if ("taskbill.id".equals(name)) {
             if(StringUtils.isNotEmpty(sscId)){
                 qfilters.add(new QFilter("ssccenter","=", Long.valueOf(sscId)));
             }
             args.addCustomParam("showDisabledCheckbox", Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Rebuilds the options of a combo that depends on the service center, which is the task type
+     * or the bill type column; any other column is left as it is.
+     * @param column common filter column to look at
+     * @param sscidl center id for the option filters, 0 when no center is known
+     * @param sscId the same center id as the caller holds it, empty when no center is known; it
+     *              is not parsed here
+     */
+    private void resetSscScopedCombo(CommonFilterColumn column, Long sscidl, Object sscId) {
+        String fieldName = column.getFieldName();
+        if ("tasktype.name".equalsIgnoreCase(fieldName)) {
+            // Task type options are limited to records of this center whose qualityjudge is "0".
+            QFilter judgeFilter = new QFilter("qualityjudge", "=", "0");
+            QFilter idFilter = new QFilter("orgfield.id", "=", sscidl);
+            CommonFilterUtil.resetComboItems(getPageCache(), "qualityCheckScheme_taskType",
+                    column, "task_tasktype", idFilter.and(judgeFilter), sscId, false);
+        } else if ("taskbill.name".equalsIgnoreCase(fieldName)) {
+            // Bill type options are limited to the center through ssccenter.id.
+            QFilter filter = new QFilter("ssccenter.id", "=", sscidl);
+            CommonFilterUtil.resetComboItems(getPageCache(), "qualityCheckScheme_billType",
+                    column, "task_taskbill", filter, sscId, false);
         }
     }
 
